The help menu can only ever show exactly two pages, help1 and help2, with the page logic written out by hand for each. Adding a third page to the help atlas does nothing, because the page is never loaded. Once a reader has moved to the next page there is also no way to look at the previous one again. Make the menu show every numbered help page the atlas provides, in order. Let the player step back a page by touching the left edge of the page. Finishing the last page should still hand control back to the pause menu exactly as today.

Today the menu tracks which page is showing with a byte `state` and three byte constants: `stateHelp1`, `stateHelp2` and `stateBack`. The constructor fetches exactly two regions, "help1" and "help2", from the help atlas. It wraps each one in its own Image field. `showPage` then switches on the constant to put the matching image and the continue button on the stage. The continue button's `touchDown` switches on `state` again. On page one it calls `showPage(stateHelp2)`. On page two it sets the pause menu back to `stateMain`, gives input back to the pause menu's stage and calls `release()`.

The number of pages therefore lives in four places: the field list, the region lookups, the `showPage` switch and the button's switch. A third help page cannot be added by editing the atlas alone; every one of those places has to grow. The `stateBack` case is also dead weight. Nothing ever calls `showPage(stateBack)`, and the `introImage` it would add is never built, so that branch would hand a null actor to the stage if it were ever reached. The other gap is navigation. The only control is the continue button, which only moves forward. A player who taps through page one too quickly cannot get it back without leaving the menu and opening it again.

I want the pages to be data instead of code. I will replace `state` and the three constants with an int `page` that indexes an `Image[] pageImages`. The array is filled in reading order from the help atlas. In the constructor I count pages by asking `helpAtlas.findRegion("help" + n)` for n = 1, 2, … until it returns null. Then I build one Image per page, using the same constructor arguments the old help images used (`Scaling.none`, 1, "actor") and placing each one at 0, 0. `findRegion` is already the lookup the file uses, so the naming scheme stays the one the atlas already follows. With help1 and help2 present the count is 2 and the behaviour is what it is now. If help3 is added, the count becomes 3 and it is shown without any code change.

I considered keeping the byte constants and adding a `stateHelp3`. That fixes nothing, because the next page would need the same four-place change again. I also considered an ArrayList grown while probing the atlas. Counting first and then filling a plain array keeps the page type simple, and the array is easy to drop in `release()`.

An atlas with no "help1" region at all cannot be shown. I check for a count of zero and throw an IllegalStateException with a message naming the missing region. Under the present lines that case would probably fail anyway, inside the Image constructor or on the first draw, so the explicit throw only makes the failure readable. It is not a new failure mode for a correctly packed atlas.

`showPage` becomes a two-liner after the clear: add `pageImages[index]`, then add `continueButton`. The button stays the last actor added, so it is drawn on top and is the first actor asked about a touch. The existing comment about clearing first still holds. It only needs to talk about the chosen page rather than the chosen page's actors. The `stateBack` branch goes away with the switch, and so do the `introImage` field and its nulling in `release()`. I leave the background atlas and `backgroundImage` loaded and released as they are. Whether the background should sit behind the pages is a separate visual question.

The continue button's handler reduces to one comparison. If `page < pageImages.length - 1`, it shows `page + 1`. Otherwise it calls `goBack()`. `goBack()` already does the same three steps in the same order as the duplicated code in the second `case`: set `pauseMenu.state` to `stateMain`, return input to `pauseMenu.stage`, then `release()`. Calling it keeps one copy of the hand-back and keeps the rule that nothing touches the stage after `release()`. The anonymous Image has no `goBack`, `page` or `showPage` members of its own, so those names resolve to the menu.

For going back, I give each page image its own `touchDown` override, in the same way the continue button is already an anonymous Image. A touch whose local x is below `previousZoneWidth` while `page > 0` plays the click sound, shows `page - 1` and returns true. Any other touch returns false, as the page did before it had a handler. The images sit at 0, 0, so local x equals stage x. I set the zone to 160, which is a third of the 480-wide stage. That is wide enough to hit with a thumb, and it leaves the centre of the page alone. On the first page the left edge does nothing, because there is nowhere to go back to.

Making the pages touchable creates a new interaction with the button, because the button sits on top of a page. Today the button's `touchDown` returns false, meaning it does not claim the touch. With a silent page underneath that made no difference. Now, a button press that falls through to the page could reach the page handler. If the button is wide enough to reach into the left zone, this would step back a page right after stepping forward. On the last page it would be worse: the page handler could run after `release()` has disposed the stage. So the button will return true and keep its touches. Nothing outside the menu sees that return value.

The class comment at the top describes "two help pages" and "moves to page two". I rewrite it to say that the pages are help1, help2 and so on up to the first missing number. It also needs to say that the continue button advances and that a left-edge touch steps back. The part about the last page matching `goBack()` and the stage being disposed stays. The field javadoc for `page` keeps the rule that it is set only through `showPage()`.

Here are two examples. With an atlas holding help1 and help2, the menu opens on page 0. Continue goes to page 1, and continue again hands back to the pause menu. That is the same sequence as the old `stateHelp1` → `stateHelp2` → release. The new part is that a touch at x = 100 on page 1 returns to page 0, while a touch at x = 300 on page 1 does nothing. With an atlas holding help1, help2 and help3, the old code still shows two pages and returns after the second. The new code shows all three and returns only after continue on page 2. An atlas holding only help1 gives a one-page menu, and its continue button returns straight to the pause menu.

For the pause menu nothing changes in how the help menu is built, rendered or closed. The constructor still takes the pause menu, `render()` is untouched, and `goBack()` keeps its body and its public signature. The ad handling and the static `openCount` interval are outside this work and stay as they are.

A test should pin down a few things. The page count follows the atlas: two regions give two pages, and a gap, such as help1 and help3 without help2, stops at one page. Continue on the last page leaves the pause menu in `stateMain` with its stage as the input processor. A left-edge touch on page 0 leaves `page` at 0. A continue press on the last page leaves no further handler running against the disposed stage. It is also worth checking that a continue press whose x lies inside the left zone only advances and never also steps back.

@@ -1,9 +1,11 @@
 /*
- * Shows two help pages in turn on its own stage, then hands control back to the pause menu. The
- * constructor hides the banner ad, may show an interstitial, takes over input, loads the atlases
- * and opens page one. The continue button moves to page two and then, like goBack(), sets the
- * pause menu back to its main state, returns input to the pause menu's stage and releases this
- * menu. After that the menu must not be rendered, since its stage is disposed.
+ * Shows the help pages of the help atlas in turn on its own stage, then hands control back to the
+ * pause menu. The pages are the regions help1, help2 and so on, read in order until the next
+ * number is missing. The constructor hides the banner ad, may show an interstitial, takes over
+ * input, loads the atlases and opens page one. The continue button moves to the next page, and a
+ * touch on the left edge of a page moves back one. On the last page the continue button, like
+ * goBack(), sets the pause menu back to its main state, returns input to the pause menu's stage
+ * and releases this menu. After that the menu must not be rendered, since its stage is disposed.
  */
 package com.bratetra.hp.airplane.pause;
 
@@ -21,12 +23,18 @@
 
 public final class HelpMenu {
 	/**
-	 * Holds the page being shown and is set only through showPage().
+	 * Index into pageImages of the page being shown; set only through showPage().
 	 */
-	private byte state;
-	private final byte stateHelp1 = 0;
-	private final byte stateHelp2 = 1;
-	private final byte stateBack = 2;
+	private int page;
+	/**
+	 * The help pages in reading order, built from the help atlas regions help1, help2, ... up to
+	 * the first number the atlas lacks.
+	 */
+	private Image[] pageImages;
+	/**
+	 * A touch on a page left of this x goes back one page. It is a third of the 480-wide stage.
+	 */
+	private final float previousZoneWidth = 160;
 	/**
 	 * Counts the openings of every help menu, so the interstitial fires on every
 	 * Settings.adInterval-th one.
@@ -37,7 +45,7 @@
 
 	TextureAtlas backgroundAtlas, helpAtlas, buttonAtlas;
 	
-	private Image backgroundImage, help1Image, help2Image, continueButton, introImage;
+	private Image backgroundImage, continueButton;
 	
 	private Sound clickSound;
 
@@ -74,8 +82,12 @@
 				Gdx.files.internal(GameConfig.uiDir + "en/help"), 
 				Gdx.files.internal(GameConfig.uiDir + "/" + "en"));
 		
-		TextureRegion help1Region = helpAtlas.findRegion("help1");
-		TextureRegion help2Region = helpAtlas.findRegion("help2");
+		// Count the pages: help1, help2, ... up to the first number the atlas lacks.
+		int pageCount = 0;
+		while(helpAtlas.findRegion("help" + (pageCount + 1)) != null)
+			pageCount ++;
+		if(pageCount == 0)
+			throw new IllegalStateException("The help atlas holds no help1 region.");
 		
 		buttonAtlas = new TextureAtlas(
 				Gdx.files.internal(GameConfig.uiDir + "en/button"),
@@ -89,43 +101,52 @@
 		backgroundImage.x = 0;
 		backgroundImage.y = 0;
 		
-		help1Image = new Image(help1Region, Scaling.none, 1,
-				"actor");
-		// Set position to bottom left of screen.
-		help1Image.x = 0;
-		help1Image.y = 0;
-
-		help2Image = new Image(help2Region, Scaling.none, 1,
-				"actor");
-		// Set position to bottom left of screen.
-		help2Image.x = 0;
-		help2Image.y = 0;
+		pageImages = new Image[pageCount];
+		for(int i = 0; i < pageCount; i ++)
+		{
+			pageImages[i] = new Image(helpAtlas.findRegion("help" + (i + 1)), Scaling.none, 1,
+					"actor") {
+				// A touch on the left edge of a page goes back one page; the first page has
+				// nowhere to go back to, so there the touch is ignored.
+				public boolean touchDown(float x, float y, int pointer) {
+					if(x < previousZoneWidth && page > 0)
+					{
+						AudioHelper.playSound(clickSound);
+						showPage(page - 1);
+						return true;
+					}
+					return false;
+				}
+			};
+			// Set position to bottom left of screen.
+			pageImages[i].x = 0;
+			pageImages[i].y = 0;
+		}
 
 	
 		continueButton = new Image(buttonRegion, Scaling.none, 1,
 				"btnCancel") {
-			// The same button object sits on both pages, so state tells which page it was pressed
+			// The same button object sits on every page, so page tells which page it was pressed
 			// on.
 			public boolean touchDown(float x, float y, int pointer) {
 
 
 				AudioHelper.playSound(clickSound);
 
-				switch(state)
+				if(page < pageImages.length - 1)
 				{
-				case stateHelp1:
-					showPage(stateHelp2);
-					break;
-				case stateHelp2:
-					// Control goes back in this order: pause menu state, then its input, then
-					// release(). release() disposes this stage, so nothing after it may use it.
-					pauseMenu.state = pauseMenu.stateMain;
-					Gdx.input.setInputProcessor(pauseMenu.stage);
-
-					release();
-					break;
+					showPage(page + 1);
 				}
-				return false;
+				else
+				{
+					// goBack() hands control back in this order: pause menu state, then its
+					// input, then release(). release() disposes this stage, so nothing after it
+					// may use it.
+					goBack();
+				}
+				// The page underneath reacts to touches too, so the button keeps its touch to
+				// itself.
+				return true;
 			}
 		};
 		// Centred: half the stage width minus half the button region width.
@@ -133,31 +154,19 @@
 		continueButton.y = 20;		
 
 		
-		showPage(stateHelp1);
+		showPage(0);
 		
 	}
 	
-	private void showPage(byte page) {
-		state = page;
-		// Clearing first leaves only the chosen page's actors; the Image objects outlive the clear
-		// and are added again.
+	private void showPage(int index) {
+		page = index;
+		// Clearing first leaves only the chosen page and the button; the Image objects outlive the
+		// clear and are added again.
 		stage.clear();
 
-		switch(page)
-		{
-		case stateHelp1:
-			stage.addActor(help1Image);
-			stage.addActor(continueButton);
-			break;
-		case stateHelp2:
-			stage.addActor(help2Image);
-			stage.addActor(continueButton);
-			break;
-		case stateBack:
-			stage.addActor(backgroundImage);
-			stage.addActor(introImage);
-			break;
-		}
+		stage.addActor(pageImages[index]);
+		// Added last, so the button lies on top of the page and gets touches first.
+		stage.addActor(continueButton);
 	}
 
 	public void render() {
@@ -176,9 +185,7 @@
 	private void release()
 	{
 		backgroundImage = null;
-		introImage = null;
-		help1Image = null;
-		help2Image = null;
+		pageImages = null;
 		continueButton = null;
 		
 		// The atlases own the page textures, so the images are dropped first and the atlases
